Once its callbacks are set, the small plus card presents itself as clickable in every state, yet a tap runs a callback only in some of them. While the card is loading or unavailable, has content without a card id, or shows an error other than the card-syncing one, it still reacts like a button, and accessibility services offer an activation that leads nowhere.

The card should be clickable only while a tap would do something, and should follow the state as it changes. Inactive cards should stop consuming taps and must not stay visually pressed. The callbacks and when they run stay the same.

The listener that `setup` installs on `binding.root` decides what to do only after the click has happened. It looks at `state.info.state` and runs a callback for `Content` with a non-null `cardId`, for `NeedOpen`, and for `Error` with `ERROR_SYNCING_CARD`. Every other case ends in an empty branch or in a `?.let` that is skipped. The decision is correct, but nothing outside the listener knows its result.

The cause of the misleading behaviour is in the platform. `View.setOnClickListener` makes the view clickable if it is not clickable already, and after that neither `setup` nor the end of `render` adjusts the flag. A loading card therefore consumes the touch, enters the pressed state, plays the click sound and is reported to accessibility services as clickable, and then the listener does nothing.

I want one answer to the question of what a click does in this state, and I want both the listener and the clickable flag to use it. A separate boolean check beside the existing `when` would be shorter, but the two could drift apart: someone could make another error type retryable in the listener and leave the card unclickable for it. So I move the decision into `clickActionOf`, which returns a small private enum. The listener maps each enum value to a callback, and `updateClickability` only asks whether the value is `NONE`.

I also consider `isEnabled`. A disabled view that is still clickable goes on consuming touches, and the disabled state can change how state-list drawables look. It would also announce a loading card as disabled, which says more than I mean. `isClickable` expresses exactly the missing fact, so I use that.

Two moments can change the answer. `setup` has to refresh the flag right after `setOnClickListener`, because that call has just turned it on whatever the state is. `render` has to refresh it after `this.state = state`, because the helper reads the stored field; calling it earlier would evaluate the previous state. With both calls in place, the order of `setup` and `render` does not matter. If `render` runs before any listener exists, `hasOnClickListeners()` is false and the helper returns without touching the flag, so a card that never gets callbacks keeps whatever the layout gave it.

`setup` now reads `state` immediately, whereas today only the listener reads it, at click time. That is safe only if a state has been rendered before `setup` is called. The view probably draws a default state during construction, and I still have to confirm that. The carousel delegate binding holds this view as `ypaySmallPlusCard` and looks it up by id; since the signatures of `setup` and `render` do not change, it is unaffected.

Take a card in `Loading` after `setup`. Today `binding.root.isClickable` is true and a tap reaches the `else` branch; with the new code `clickActionOf` returns `NONE` and `isClickable` is false. If `render` then delivers `Content` with a non-null `cardId`, the action becomes `SELECT`, the flag returns to true, and a tap passes that id to `onSelectPlusCardAction` as it does now. `Content` with a null `cardId` is clickable today and does nothing, and it becomes unclickable. `Error` with `ERROR_SYNCING_CARD` and a null `cardId` stays clickable, because the retry callback accepts null and is called with it today.

The awkward case is a `render` that arrives while a finger is on the card. A view that stops being clickable in the middle of a gesture no longer goes through the release handling that clears its pressed state, so it could stay highlighted. When the action is `NONE`, I therefore call `cancelPendingInputEvents()`, which drops a delayed press or a click already queued, and then set `isPressed` to false. Dropping a queued click loses nothing, because the listener would read the new state and ignore the click anyway.

The listener keeps a `NONE` branch even though touches no longer get there, since `performClick()` called from code still invokes the listener on an unclickable view. A consequence to accept is that a touch on an inactive card is now offered to the ancestors instead of being swallowed. For a card with nothing to do that is the right behaviour, but it is worth checking that no enclosing container has a click handler of its own that would be surprised by it.

A test should call `setup` and then `render` each kind of state, asserting `isClickable` on the root: true for `Content` with an id, `NeedOpen` and the syncing error, and false for `Loading`, `Unavailable`, `Content` without an id and any other error type. It should repeat one inactive and one active state with `render` before `setup`, to pin the refresh in `setup`. It should also check that a pressed root is released when `Loading` is rendered, and that `performClick()` still runs the same callbacks with the same arguments, including a null id on retry.

@@ -4,7 +4,8 @@
  * cashback badge, subtitle text, color and icon, and the shimmer. Each state sets the background,
  * badge and shimmer visibility itself, because the same views are reused from one state to the
  * next. render stores the state it drew, and the click listener from setup reads that stored state
- * when clicked to pick which callback to run.
+ * when clicked to pick which callback to run. After setup, the root is clickable only while the
+ * stored state has a callback to run.
  */
 package com.yandex.pay.core.widgets.plus.card
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Sets callbacks for user interactions
+     * Sets callbacks for user interactions. The card is clickable only while its state has an
+     * action, so a loading or unavailable card does not react to touches.
      *
      * @param onSelectPlusCardAction callback invoked when the user clicks
      * @param onOpenPlusCardAction callback invoked when the user clicks open action
@@ -61,24 +63,16 @@
         // change what a click does without calling setup again. Calling setup again replaces the
         // listener.
         binding.root.setOnClickListener {
-            // Content with a null cardId does nothing. Loading, Unavailable and any other state
-            // ignore clicks.
-            when (val cardState = state.info.state) {
-                is PlusCardInfo.State.Content -> state.info.cardId?.let(onSelectPlusCardAction)
-                is PlusCardInfo.State.NeedOpen -> onOpenPlusCardAction()
-                is PlusCardInfo.State.Error -> {
-                    // Only the syncing error triggers a retry, and cardId is passed even when
-                    // null. Other error types ignore the click.
-                    when (cardState.errorType) {
-                        PlusCardErrorType.ERROR_SYNCING_CARD -> {
-                            onRetrySyncCardWithBackend(state.info.cardId)
-                        }
-                        else -> {}
-                    }
-                }
-                else -> {}
+            when (clickActionOf(state.info)) {
+                ClickAction.SELECT -> state.info.cardId?.let(onSelectPlusCardAction)
+                ClickAction.OPEN -> onOpenPlusCardAction()
+                ClickAction.RETRY -> onRetrySyncCardWithBackend(state.info.cardId)
+                // Still reachable through performClick, which ignores the clickable flag.
+                ClickAction.NONE -> {}
             }
         }
+        // setOnClickListener has just made the root clickable, whatever the current state is.
+        updateClickability()
     }
 
     /**
@@ -103,6 +97,8 @@
         // Stored only after the views are updated, so the click listener sees the state that is on
         // screen.
         this.state = state
+        // Reads the stored state, so it has to run after the assignment.
+        updateClickability()
     }
 
     private fun showContent(stateView: PlusCardInfo, isSelected: Boolean) {
@@ -199,6 +195,37 @@
         binding.ypayShimmerBalance.visibility = View.VISIBLE
     }
 
+    private fun updateClickability() {
+        // Without a listener from setup the root is left as it was inflated.
+        if (!binding.root.hasOnClickListeners()) return
+
+        val hasAction = clickActionOf(state.info) != ClickAction.NONE
+        binding.root.isClickable = hasAction
+        if (!hasAction) {
+            // The state can change while a finger is down. A view that is no longer clickable does
+            // not clear its pressed state on release, so it is cleared here.
+            binding.root.cancelPendingInputEvents()
+            binding.root.isPressed = false
+        }
+    }
+
+    private fun clickActionOf(info: PlusCardInfo): ClickAction =
+        when (val cardState = info.state) {
+            is PlusCardInfo.State.Content -> if (info.cardId != null) ClickAction.SELECT else ClickAction.NONE
+            is PlusCardInfo.State.NeedOpen -> ClickAction.OPEN
+            // Only the syncing error triggers a retry, and it does so even when cardId is null.
+            is PlusCardInfo.State.Error -> when (cardState.errorType) {
+                PlusCardErrorType.ERROR_SYNCING_CARD -> ClickAction.RETRY
+                else -> ClickAction.NONE
+            }
+            else -> ClickAction.NONE
+        }
+
+    /**
+     * What a click on the card does in its current state
+     */
+    private enum class ClickAction { SELECT, OPEN, RETRY, NONE }
+
     private fun handleCashbackBadge(cashback: PlusCardInfo.Cashback?) {
         if (cashback != null) {
             // The badge shows amount through toString with no extra formatting. A null cashback
